Every incoming push message opens the default Realm and holds a write transaction while the notification is built or the broadcast is sent, yet the message handling never touches the database. This adds needless lock contention and work to each message. Message handling should avoid the database entirely and behave exactly as before.

onMessageReceived gets the default Realm, calls beginTransaction, either builds a system notification or rebroadcasts the message locally, and then commits and closes. Nothing between begin and commit reads or writes a Realm object. The notification path decodes a bitmap and posts through NotificationManager, and the broadcast path copies extras. All of that runs while the message holds Realm's write lock, which blocks any other thread that wants to write. The commit itself is an empty write, but it still has a cost. The method also reads CustomApplication.getResumedActivities up to twice, calls remoteMessage.getData() four times on the notification path and once plus once per key on the broadcast path, builds an Intent that the notification path never uses, and looks up each key again inside the keySet loop.

The obvious fix is to drop the Realm instance and transaction from onMessageReceived. Moving the commit earlier would still pay for opening the Realm and writing nothing, so that is no better. I read the resumed-activity count and the data map once into locals. I create the Intent only in the branch that sends it, and I iterate entrySet so each extra is copied without a second lookup. onNewToken keeps its transaction because it really does change a managed GuestDeviceInformation. The class header comment says both methods use a transaction, so I correct it. The Map type needs an import.

The two branches now see the same resumed count. Before, the count could change between the two reads. Apart from that, the routing is the same. The extras and their iteration order stay the same, and so do the "RemoteMessage" extra and the TAG action. A test should still cover both cases. With no resumed activity, a NOTIFICATION message must post a notification and set the badge. With an activity resumed, a broadcast must carry every data key. The test should also check that no Realm write happens.

Take data {title:"A", body:"B", badge:"3"} with no resumed activity. Today it opens Realm, begins a write, shows a notification titled A, applies badge 3, and commits an empty write. Afterwards it shows the same notification and applies the same badge, with no Realm access. The same message with one resumed activity broadcasts title, body and badge as extras in both versions.

@@ -4,8 +4,8 @@
  * resumed becomes a system notification that opens MainActivity and sets the launcher badge. Any
  * message while an activity is resumed is rebroadcast locally with action TAG. In every other case
  * nothing happens. onNewToken stores the token on the GuestDeviceInformation record and sends it
- * through ApiFirestore. Both methods open the default Realm, do their work inside one transaction,
- * then commit and close it.
+ * through ApiFirestore; it opens the default Realm, does its work inside one transaction, then
+ * commits and closes it. onMessageReceived does not touch Realm.
  */
 package com.belravel.hotelmanager.notification;
 
@@ -30,6 +30,8 @@
 import com.belravel.hotelmanager.MainActivity;
 import com.belravel.hotelmanager.R;
 
+import java.util.Map;
+
 import io.realm.Realm;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -50,33 +52,31 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Realm realm = Realm.getDefaultInstance();
-        // The transaction is opened on every path and committed below, so commit and close always
-        // pair with this begin.
-        realm.beginTransaction();
-        Intent intent = new Intent();
+        // Nothing here reads or writes Realm, so no instance or write transaction is opened; that
+        // would hold Realm's write lock for every incoming message.
+        int resumedActivities = CustomApplication.getResumedActivities();
+        Map<String, String> data = remoteMessage.getData();
         // Example: data {title:"A", body:"B", badge:"3"} with no resumed activity shows a
         // notification titled A and sets the badge to 3. The same message while an activity is
         // resumed goes to the else branch instead.
-        if (RemoteMessageParser.getType(remoteMessage) == RemoteMessageParser.TYPE.NOTIFICATION && CustomApplication.getResumedActivities() <= 0) {
-            sendOrderUpdateStatus(Utils.toInt(remoteMessage.getData().get(KEY_ORDER_UPDATE)), 0, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+        if (RemoteMessageParser.getType(remoteMessage) == RemoteMessageParser.TYPE.NOTIFICATION && resumedActivities <= 0) {
+            sendOrderUpdateStatus(Utils.toInt(data.get(KEY_ORDER_UPDATE)), 0, data.get("title"), data.get("body"));
             // The badge is set to this absolute count from the message; it is not added to a
             // running total.
-            int badge = Utils.toInt(remoteMessage.getData().get("badge"));
+            int badge = Utils.toInt(data.get("badge"));
             resetBadgerCounter(getApplicationContext(), badge);
-        } else if (CustomApplication.getResumedActivities() > 0) {
+        } else if (resumedActivities > 0) {
             // Local receivers filter on the TAG action and read the whole RemoteMessage from the
             // "RemoteMessage" extra; its data keys go along as extras, as MainActivity.handleIntent
             // reads them.
+            Intent intent = new Intent();
             intent.putExtra("RemoteMessage", remoteMessage);
-            for (String key : remoteMessage.getData().keySet()) {
-                intent.putExtra(key, remoteMessage.getData().get(key));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
             intent.setAction(TAG);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
